The preference check on the simple screen only stores cbFlash and cbPlay together. If one preference also switched off the other part, or the two were read the wrong way round, every test would still pass. Each preference should be checked on its own: unchecking only the light must still leave the sound, and unchecking only the sound must still leave the torch lit at start.

The existing preference test builds a Main with neither preference stored and expects it lit with a player. It then stores "IsNotChecked" for both cbFlash and cbPlay and expects a dark screen with a null player, whose powerButton still lights the torch. Because both preferences change in the same step, the test cannot tell which one causes which effect. A Main that read cbPlay to decide the light and cbFlash to decide the sound would pass. So would one where either preference switched off both the torch and the player.

The cheapest way to separate them is to vary one preference at a time and leave the other unset. Unset is the only value besides "IsNotChecked" that the tests already know the meaning of: unset means lit and with sound. I will not store a guessed "checked" value. Instead each combination gets its own test method, because Robolectric resets the shared preferences between tests. The private preference helper writes one key with commit, so the next activity built reads it in onCreate. I add a small helper next to it that stores cbFlash and cbPlay, skipping any that is null so it stays unset, and then builds and sets up a Main. The new tests then read as the pair of values they exercise. I leave the existing test alone. It already stores both and rebuilds within one method, and rewriting it would add nothing.

Take main("IsNotChecked", null), with only cbFlash unchecked. Today nothing checks this case. With the new test the screen must start dark, which means lit(main) is false, and main.player must still be non-null. One click on powerButton must then make lit(main) true, the same recovery the combined test checks. Now take main(null, "IsNotChecked"), with only cbPlay unchecked. The screen must be lit at once, so lit(main) is true, and main.player must be null. Together with the two cases already covered, unset and unset giving lit with a player, and both unchecked giving dark with no player, all four combinations are pinned.

There are a few edge cases. lit only reports true when the camera field is non-null, previewing and in torch mode, so a dark start shows as false whether or not Main opened the camera. That matches how the combined test already asserts darkness. The player field and powerButton are already reached directly from this test class, so no new access is needed. This is probably package-private state of Main. I assume the player is created from cbPlay alone. That is the behaviour the combined test implies, but it still has to be confirmed by running the new cases.

Nothing outside the test class changes. lit and shown keep their signatures, so the other test classes that call them behave as before. No existing assertion is loosened.

@@ -79,6 +79,17 @@
 		// commit writes at once, so the next activity built reads the value in its onCreate.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString(name, value).commit();
+	}
+
+	/** A Main built after storing cbFlash and cbPlay. A null value leaves that preference unset. */
+	private static Main main(String flash, String play) {
+		if (flash != null) {
+			preference("cbFlash", flash);
+		}
+		if (play != null) {
+			preference("cbPlay", play);
+		}
+		return Robolectric.buildActivity(Main.class).setup().get();
 	}
 
 	/**
@@ -143,6 +154,24 @@
 	}
 
 	@Test
+	public void onlyCbFlashNotCheckedStartsDarkButKeepsTheSound() {
+		// The light alone is turned off: the player is still created, and the button lights.
+		Main main = main("IsNotChecked", null);
+		assertFalse(lit(main));
+		assertNotNull(main.player);
+		main.powerButton.performClick();
+		assertTrue(lit(main));
+	}
+
+	@Test
+	public void onlyCbPlayNotCheckedLightsAtOnceWithoutSound() {
+		// The sound alone is turned off: the torch still lights at start.
+		Main main = main(null, "IsNotChecked");
+		assertTrue(lit(main));
+		assertNull(main.player);
+	}
+
+	@Test
 	public void withoutAFlashEachTorchScreenHandsOverToFlashNo() {
 		// Replaces setUp's flash phone before any screen is built.
 		Device.phone(false);
